The sign request test accepts inline XML as long as the words "signed text" turn up somewhere in the printed content. An element that came back with another name or namespace, or with extra siblings, would still pass. Inline XML is what gets signed, so its element names, attributes, nesting, order and special characters should all be checked after a round trip.

The only check on the content of the second document is that the printed InlineXML contains "signed text". That is a substring search over serialized markup, so it says nothing about which element holds the words. The sender side builds something more precise: an element named Note in the urn:example namespace, with that text as its content. For a signing request this matters, because the inline fragment is the material being signed, and a changed namespace or a stray sibling would make it different material.

Two inputs show the gap. If the parsed content held Note in a namespace such as urn:other, still with "signed text" inside, the present assertion is true and the test passes; comparing the full QName with urn:example and Note fails it. The second case is text with markup characters. For "a < b & c" the printed form escapes the less-than sign and the ampersand, so a search for the raw string in the printed XML finds nothing even when the round trip is perfect. Reading the value through a cursor gives back "a < b & c" itself, which is the comparison I want.

So I read the parsed fragment with an XmlCursor, which the file already uses, and not with a longer expected string. Matching exact printed XML would tie the test to the prefix choices and namespace declarations of the printer, none of which change the meaning. The existing substring assertion stays, since it still checks the printing of the fragment on its own. After it, the cursor must find a first child, that child must have the right QName and text, and there must be no next sibling. The comment above the assertion describes only the text check, so it has to grow with it.

One flat element cannot show that structure survives, so I also want a separate case with an Order element carrying a lang attribute and two Item children. The first Item holds the text with special characters and the second holds "second", which pins down both escaping and order. Both sit under a single Order element, so the fragment keeps one top element, as in the existing round trip. A cursor placed by beginElement is inside the new element, so the attribute has to be inserted first and the children after it; the reverse order would not be a legal place for an attribute.

I put this case at the end of the class, after the response test, so the round trip test stays readable and a failure points straight at inline content. It leaves out a validity check, because its subject is what survives printing and parsing, not what the schema allows. Nothing outside the tests changes, and no existing assertion is loosened. Each cursor is disposed after its last use, in the same plain way as the ones already here.

@@ -86,8 +86,15 @@
         assertArrayEquals(DATA, docs[0].getBase64Data().getByteArrayValue());
         assertEquals("text/plain", docs[0].getBase64Data().getMimeType());
         assertTrue(docs[1].isSetInlineXML());
-        // The inserted element is checked by its text within the printed InlineXML content.
+        // The inserted element is checked by its text within the printed InlineXML content, then
+        // through a cursor by its full name, its own text and being the only child.
         assertTrue(docs[1].getInlineXML().xmlText().contains("signed text"));
+        XmlCursor note = docs[1].getInlineXML().newCursor();
+        assertTrue(note.toFirstChild());
+        assertEquals(new QName("urn:example", "Note"), note.getName());
+        assertEquals("signed text", note.getTextValue());
+        assertFalse(note.toNextSibling());
+        note.dispose();
 
         OptionalInputsDocument.OptionalInputs o = r.getOptionalInputs();
         assertEquals("alice", o.getClaimedIdentityArray(0).getName().getStringValue());
@@ -136,4 +143,31 @@
         // the harmless mistake: a response handed to the request parser
         assertThrows(XmlException.class, () -> SignRequestDocument.Factory.parse(xml));
     }
+
+    @Test
+    void inlineXmlKeepsStructure() throws XmlException {
+        SignRequestDocument doc = SignRequestDocument.Factory.newInstance();
+        XmlCursor c = doc.addNewSignRequest().addNewInputDocuments().addNewDocument().addNewInlineXML().newCursor();
+        c.toEndToken();
+        // beginElement leaves the cursor inside the new element, so the rest becomes its content.
+        c.beginElement(new QName("urn:example", "Order"));
+        c.insertAttributeWithValue(new QName("lang"), "en");
+        c.insertElementWithText(new QName("urn:example", "Item"), "a < b & c");
+        c.insertElementWithText(new QName("urn:example", "Item"), "second");
+        c.dispose();
+
+        SignRequestDocument back = SignRequestDocument.Factory.parse(doc.xmlText());
+        DocumentType[] docs = back.getSignRequest().getInputDocuments().getDocumentArray();
+        XmlCursor b = docs[0].getInlineXML().newCursor();
+        assertTrue(b.toFirstChild());
+        assertEquals(new QName("urn:example", "Order"), b.getName());
+        assertEquals("en", b.getAttributeText(new QName("lang")));
+        assertTrue(b.toFirstChild());
+        assertEquals(new QName("urn:example", "Item"), b.getName());
+        assertEquals("a < b & c", b.getTextValue());
+        assertTrue(b.toNextSibling());
+        assertEquals("second", b.getTextValue());
+        assertFalse(b.toNextSibling());
+        b.dispose();
+    }
 }
